On the location input screen, the decision about which layout button acts as update, skip and next is spread over three separate conditions in the delegate's constructor call. Each one combines prospect confirmation and the field's optional flag in its own way, and one of them is negated. To learn what a single situation looks like, a reader has to evaluate all three, and a change to one can leave two roles on the same button. Each situation should be described in full in one place. Every situation must keep the buttons it has today.

The location screen hands its delegate three button arguments: `updateLocationButton`, `skipButton` and `nextButton`. They are filled from three views in the layout, `start_button`, `end_button` and `bottom_button`, and which view gets which role depends on two facts. One is `confirmingProspect`, which is true for a prospect resubmission or when the creation context is `PROSPECT_CONFIRM`. The other is whether the field is optional.

Those two facts produce only three situations, but the present code never says so directly. `updateLocationButton` uses a `when` with three branches. `skipButton` uses an `if` on `confirmingProspect || field?.isOptional != true` and yields `null` when that holds. `nextButton` uses an `if` on `confirmingProspect || field?.isOptional == true`. The last two conditions differ only in `!=` against `==`, which is easy to misread, and they mean quite different things.

The comments show the cost. One of them traces the roles for all three situations, because the code alone does not make them apparent, and another explains that update and next never land on the same button. That second statement is true today, but it holds only because the `when` and the last `if` happen to agree. If someone moved the update role of an optional field to `end_button` and forgot `nextButton`, both roles would go to one view and nothing in the code would look wrong.

I want the traced table to become the code. A private enum nested in the fragment, `ButtonRoles`, gets one entry per situation: `PROSPECT_CONFIRMATION`, `OPTIONAL_FIELD` and `REQUIRED_FIELD`. Each entry carries the ids for update, skip and next, with a nullable skip id because only the optional field has a skip button. The three ids of a situation then sit next to each other, so a clash within an entry can be seen at a glance.

Choosing the entry takes a single `when` in `onViewCreated`, right after `confirmingProspect` is computed. It keeps the order of the present `when`: confirmation first, then `field?.isOptional == true`, then the fallback. The order matters, since an optional field under confirmation has to get the confirmation buttons. As before, the optional flag is not consulted for this choice when a prospect is being confirmed.

I considered a smaller step, which would be to keep the three expressions and only pull the optional check into a local boolean. That shortens the conditions but leaves three decisions that have to agree. I also considered local variables for the three views, assigned inside one `when`. They would need explicit view types, whereas today each `findViewById` call takes its type from the constructor parameter it is passed to. Storing ids rather than views keeps that inference, and it also keeps the table free of any reference to a live view.

For the same reason the skip argument stays an `if` with a `null` branch instead of a chain through `let`. `root.findViewById(buttonRoles.skipButtonId)` sits directly in the `else` branch, just as the present call does, so its type is still inferred from the parameter. The null check in the condition smart-casts the id, because `skipButtonId` is a plain `val` in the same module and `buttonRoles` is a local `val`.

Take an optional field outside confirmation, so `confirmingProspect` is false and `isOptional` is true. The present `when` reaches its second branch and passes `bottom_button` for update. The skip condition is false, so skip is `start_button`, and the next condition is true, so next is `end_button`. Under the new code the `when` picks `OPTIONAL_FIELD`, whose ids are `bottom_button`, `start_button` and `end_button`, in that same order of roles. Now set `confirmingProspect` to true with the same field: the present code gives `start_button`, `null` and `end_button`, and `PROSPECT_CONFIRMATION` holds exactly those values.

The edge case to watch is a field index outside `fieldList`, where `getOrNull` returns `null`. Then `field?.isOptional` is `null`, so `== true` is false and `!= true` is true. Today, without confirmation, that gives `end_button` for update, no skip, and `start_button` for next. The new `when` falls through to `else` and picks `REQUIRED_FIELD`, which has the same three values. The comment above the field lookup refers to the button choices below, so I will have it name that entry and mention the confirmation exception.

Other comments have to follow as well. The header says that the screen decides which buttons act as update, skip and next, and it should now point to `ButtonRoles`, where the answer is. The comment on prospect confirmation speaks of every button choice below, and there will be only one. The remark that `bottom_button` is also passed separately as `bottomButton` remains useful, because in the optional case one view serves two parameters. It belongs in the enum's documentation, next to the ids.

Nothing outside the fragment should notice. The enum is private, the constructor arguments keep their names and receive the same views, and the fragment class keeps its name. That last point matters because `FragmentMaker` passes the class to `getRecipeIdFor`. Whether the delegate treats `bottomButton` specially when it is also the update button is its own concern, and it still receives the same pair of views in that case.

A test should pin the three roles for each combination of the two facts, including an optional field under confirmation, which must have no skip button. It should also cover an index past the end of the field list, which must match a required field. Since the enum is private, such a test would go through the fragment and check the buttons by their visible behaviour. One more assertion is worth having: in every situation the update, skip and next roles fall on different views, which is the property the present code supports only through a comment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location input screen: once the view exists it reads the field index and creation
- * context from the arguments, decides which of three layout buttons act as update, skip and next,
- * and hands those views plus app services to a LocationSelection delegate that runs the UI.
+ * context from the arguments, picks the ButtonRoles entry that says which layout buttons act as
+ * update, skip and next, and hands those views plus app services to a LocationSelection delegate
+ * that runs the UI.
  * Back-press handling and pause are both forwarded to that delegate, so neither has any effect
  * until onViewCreated has built it.
  */
@@ -36,8 +37,8 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // getInt yields 0 when the key is absent, and the !! fails only when arguments itself is
-        // null. An index outside fieldList gives a null field, which the button choices below
-        // treat the same as a required field.
+        // null. An index outside fieldList gives a null field, which gets REQUIRED_FIELD below
+        // unless a prospect is being confirmed.
         val fieldIndex = arguments?.getInt("KEY_FIELD_INDEX")!!
         val field = formCollectionContext?.fieldList?.getOrNull(fieldIndex)
         val context =
@@ -53,10 +54,16 @@
                 }
             }
         // Prospect confirmation, whether from a resubmission or from the creation context,
-        // overrides the field's optional flag in every button choice below.
+        // overrides the field's optional flag when the button roles are picked.
         val confirmingProspect =
             formCollectionContext?.isProspectResubmission == true ||
                 context == FragmentCreationContext.PROSPECT_CONFIRM
+        val buttonRoles =
+            when {
+                confirmingProspect -> ButtonRoles.PROSPECT_CONFIRMATION
+                field?.isOptional == true -> ButtonRoles.OPTIONAL_FIELD
+                else -> ButtonRoles.REQUIRED_FIELD
+            }
         // formCollectionContext and locationReader are asserted non-null, so reaching this screen
         // without them throws. setupUi runs inside apply, before the delegate is stored in the
         // field.
@@ -83,34 +90,16 @@
                     locationButton = root.findViewById(R.id.button_value_display),
                     locationReader = locationReader!!,
                     navigator = navigator,
-                    updateLocationButton =
-                        when {
-                            // Traced roles: confirming gives update=start, no skip, next=end; an
-                            // optional field gives update=bottom, skip=start, next=end; otherwise
-                            // update=end, no skip, next=start. bottom_button is also passed
-                            // separately as bottomButton in every case.
-                            confirmingProspect -> root.findViewById(R.id.start_button)
-                            field?.isOptional == true -> root.findViewById(R.id.bottom_button)
-                            else -> root.findViewById(R.id.end_button)
-                        },
+                    updateLocationButton = root.findViewById(buttonRoles.updateButtonId),
                     skipButton =
-                        if (confirmingProspect || field?.isOptional != true) {
-                            // A skip button exists only for an optional field outside prospect
-                            // confirmation.
+                        if (buttonRoles.skipButtonId == null) {
                             null
                         } else {
-                            root.findViewById(R.id.start_button)
+                            root.findViewById(buttonRoles.skipButtonId)
                         },
                     sourceTextView = root.findViewById(R.id.source),
                     builder = toolbarBuilder,
-                    nextButton =
-                        if (confirmingProspect || field?.isOptional == true) {
-                            // Next takes end_button exactly when update did not, so these two
-                            // roles never land on the same button.
-                            root.findViewById(R.id.end_button)
-                        } else {
-                            root.findViewById(R.id.start_button)
-                        }
+                    nextButton = root.findViewById(buttonRoles.nextButtonId)
                 )
                 .apply { setupUi() }
     }
@@ -120,4 +109,37 @@
         // The delegate sees the pause after the base fragment has handled it.
         delegate?.onPause()
     }
+
+    /**
+     * The layout buttons that act as update, skip and next in each situation this screen handles.
+     * Within one entry the ids must differ, so that no button gets two of these roles. The delegate
+     * also receives bottom_button as bottomButton, whichever entry applies.
+     */
+    private enum class ButtonRoles(
+        val updateButtonId: Int,
+        /** Null when the location cannot be skipped. */
+        val skipButtonId: Int?,
+        val nextButtonId: Int
+    ) {
+        /** A prospect is being confirmed, whether or not the field is optional. */
+        PROSPECT_CONFIRMATION(
+            updateButtonId = R.id.start_button,
+            skipButtonId = null,
+            nextButtonId = R.id.end_button
+        ),
+
+        /** The only situation that offers a skip button. */
+        OPTIONAL_FIELD(
+            updateButtonId = R.id.bottom_button,
+            skipButtonId = R.id.start_button,
+            nextButtonId = R.id.end_button
+        ),
+
+        /** Also used when the field index matches no field. */
+        REQUIRED_FIELD(
+            updateButtonId = R.id.end_button,
+            skipButtonId = null,
+            nextButtonId = R.id.start_button
+        )
+    }
 }
